The deposit level list remembers its selected row only as a fixed index. When rows are inserted, removed or moved after a selection, that index points at a different row. The highlight can then land on the wrong level or appear on two rows, while `getSelectedItem` still returns the level that was chosen first.

The selection should stay with the chosen item as the list changes. If that item leaves the list, nothing should be selected and `getSelectedItem` should return null. A click should always select the row that was tapped, or do nothing if that row is already gone.

The adapter keeps two pieces of selection state, `selectedPosition` and `selectedItem`, and `selectPosition` is the only method that sets them together. The item is looked up once, at the moment of the call, and after that the two values are never compared again. `onBindViewHolder` decides the highlight purely from `selectedPosition == position`. So the highlight follows an index and `getSelectedItem` follows an object, and the two agree only while the rows stay where they were.

This matters because the adapter sits on a sorted list, where a new item probably lands wherever the ordering puts it and not at the end. Take rows A, B, C, D and E with B selected, so `selectedPosition` is 1, and insert X at index 0. Under the present code `selectedPosition` stays 1, which is now A, while `getSelectedItem` still returns B. If A is bound again, it is drawn as selected although the screen would submit B.

The next click makes this worse. RecyclerView shifts existing row views on an insertion without rebinding them, so B's view keeps its selected styling at index 2. When the user then taps C at index 3, `selectPosition` refreshes the previous index, 1, and the new index, 3. B at index 2 is never refreshed, so B and C can both look selected. With the position following its item, the insertion turns 1 into 2, the tap refreshes 2 and 3, and only C stays highlighted.

I considered dropping the index and comparing items in `onBindViewHolder`. That would make the binding correct, but `selectPosition` would still need an index for the previous row to refresh, so I would have to search the list on every selection. It would also make every highlight depend on how `DepositLevelItem` defines equality. Moving the index along with the rows is cheaper and keeps `onBindViewHolder` exactly as it is.

The natural source for those movements is the adapter's own change notifications. A `RecyclerView.AdapterDataObserver` that the adapter registers on itself receives every insertion, removal and move, whichever method of the base class caused it, so I do not need to override the methods that modify the list. I register it in an `init` block placed after both properties, because registering only on attachment to a RecyclerView would miss changes made before that.

The arithmetic has to work from the event alone. A sorted list can batch its notifications, and then its contents may already be ahead of the event being delivered, so reading the item at `selectedPosition` inside an insertion callback could return the wrong one. An insertion at or before the selected index adds its count. A removal that ends at or before the selected index subtracts its count. With index 2 selected, removing one row at 0 gives 1, while removing three rows from index 1 covers the selected row and clears the selection.

Moves need three cases. If the selected row itself moves, it takes the target index. If another row moves from before it to its index or beyond, it shifts down by one, and if a row moves from after it to its index or earlier, it shifts up by one. With index 2 selected, a move from 0 to 4 gives 1 and a move from 4 to 1 gives 3. `RecyclerView.Adapter` reports moves one row at a time, so the count parameter can be ignored.

A full `notifyDataSetChanged` carries no positions, so there the observer has to look at the list. It first checks whether the item is still at the stored index, which avoids jumping to an equal duplicate elsewhere, then searches from the start, and clears the selection if nothing matches. This is the one place that relies on item equality. If `DepositLevelItem` has no value equality, a reload with newly built objects clears the selection, and that still has to be checked.

Clearing is a visible change for callers, since `getSelectedItem` returns the removed item today. The payment selection activity calls `selectPosition(1)` and later reads `getSelectedItem()?.level` with `DepositLevel.ONE_MONTH` as the fallback, so a null is already handled there. If that screen empties and refills the list after selecting, it has to select again; I should check the order of its calls. I think null is the honest answer, because offering a level that is no longer in the list is worse.

One existing case must keep working: `selectPosition` can be called with an index that has no item yet, which leaves `selectedItem` null while the index is stored. The observer therefore does nothing when `selectedItem` is null, so filling the list afterwards does not push that index away, and the row at it still binds as selected. I also set `selectedItem` before the two `refreshItemAt` calls, so that the index and the item already match whenever a notification arrives.

The click listener has to change for the same reason. It passes `layoutPosition`, which reflects the last layout pass, while the tracked index now moves as soon as a notification is sent. A tap between an insertion and the next layout would select a neighbour of the tapped row. `adapterPosition` accounts for pending changes, so it is in the same coordinates as `selectedPosition`. It returns `NO_POSITION` for a removed row, or while a full refresh waits for layout, and passing that on would wipe the selection, so such a click is ignored. Newer RecyclerView versions deprecate `adapterPosition`, but it exists in the older ones too, which makes it the safer name here.

Tests should select a row and then insert before, at and after it, checking both `getSelectedItem` and which row binds as selected. They should also remove a range before the selected row and a range covering it, move rows across it in both directions, and select an index on an empty list before filling it. The most valuable case is the sequence above: insert, then select another row, and expect the old row's new index to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit level choices in a RecyclerView, one row per item, and keeps track of a single
- * selected row. A row click calls selectPosition with that row's layout position. selectPosition
- * stores the position, rebinds the old and new rows, and looks up the selected item.
- * onBindViewHolder then tells each row whether its position equals the stored one, and bind styles
+ * selected row. A row click calls selectPosition with that row's adapter position. selectPosition
+ * stores the position and the item found there, then rebinds the old and new rows.
+ * SelectionObserver keeps the position on that item when rows are inserted, removed or moved.
+ * onBindViewHolder tells each row whether its position equals the stored one, and bind styles
  * the row and fills in the month count and a price in the item's currency.
  */
 package app.deposit.level
@@ -28,11 +29,19 @@
 class DepositLevelAdapter : SortedListAdapter<DepositLevelItem, DepositLevelAdapter.ViewHolder>(DepositLevelItem::class.java) {
 
     /**
-     * -1 means no row is selected, so every row binds as unselected until selectPosition runs.
+     * NO_POSITION means no row is selected, so every row binds as unselected. While selectedItem
+     * is set, SelectionObserver shifts this position together with the item's row.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var selectedItem: DepositLevelItem? = null
 
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
+    /**
+     * Returns null when no item is selected, also after the selected item has left the list.
+     */
     fun getSelectedItem(): DepositLevelItem? = this.selectedItem
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,16 +55,68 @@
     }
 
     /**
-     * Example: with row 2 selected, a click on row 5 rebinds row 2 as unselected and row 5 as
-     * selected, then selectedItem becomes the item at position 5.
+     * Example: with row 2 selected, a click on row 5 makes the item at position 5 the
+     * selectedItem, then rebinds row 2 as unselected and row 5 as selected.
      */
     fun selectPosition(position: Int) {
         val prevSelectedPosition = this.selectedPosition
         this.selectedPosition = position
+        this.selectedItem = this.sortedList.getOrNull(position)
+
         this.refreshItemAt(prevSelectedPosition)
         this.refreshItemAt(selectedPosition)
+    }
 
-        this.selectedItem = this.sortedList.getOrNull(selectedPosition)
+    private fun clearSelection() {
+        this.selectedPosition = RecyclerView.NO_POSITION
+        this.selectedItem = null
+    }
+
+    /**
+     * Keeps selectedPosition on the row of selectedItem while the list changes. The range callbacks
+     * use only the reported positions, because the list may already be ahead of a batched event.
+     * A position that was selected without an item behind it is left alone.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            val item = selectedItem ?: return
+            if (sortedList.getOrNull(selectedPosition) == item) return
+
+            val newPosition = (0 until itemCount).firstOrNull { sortedList[it] == item }
+            if (newPosition == null) {
+                clearSelection()
+            } else {
+                selectedPosition = newPosition
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedItem != null && positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedItem == null || positionStart > selectedPosition) return
+
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount
+            } else {
+                clearSelection()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (selectedItem == null) return
+
+            // RecyclerView.Adapter reports moves one row at a time, so itemCount is always 1.
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
     }
 
     inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -73,9 +134,12 @@
 
         init {
             rootView.findViewById<ConstraintLayout>(R.id.depositLevelLayout).setOnClickListener {
-                // layoutPosition is read at click time, so the row's current place in the list is
-                // what gets selected.
-                selectPosition(layoutPosition)
+                // adapterPosition includes list changes that are not laid out yet, just as
+                // selectedPosition does. It is NO_POSITION when the row is already gone.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                }
             }
         }
 
